Pictures bound with bindImage are always decoded at the full resolution the server sends, however small the view is. A photo of several thousand pixels per side therefore takes tens of megabytes just to fill a small avatar, and a very large one may fail to decode at all. Pictures should take memory in proportion to the space they are shown in, without looking blurred or changing any layout. Views that take their size from the picture, or that draw it unscaled, must keep getting it whole. Placeholder, error and late-download behaviour stay as they are.

bindImage starts a thread, opens the url and passes the stream straight to BitmapFactory.decodeStream without any options. The decoder is never told how large the view is, so it allocates a bitmap for every pixel in the file. The ImageView then scales that bitmap down each time it draws. The cost depends only on what the server sends, and the app has no influence on it.

A concrete case shows the size of the waste. Take a 4000 by 3000 photo bound to a view whose layout size is 300 by 300 pixels. In the platform's default configuration of four bytes per pixel, the present code allocates 48,000,000 bytes for it. If such an allocation fails, runCatching turns the OutOfMemoryError into a null bitmap, and the user sees the error drawable, or simply the placeholder when error is null. FragmentTab4BindingImpl binds an avatar with a null error, so there a picture that is too large to decode would look as if it never arrived.

BitmapFactory already offers the right tool, inSampleSize, which makes the decoder skip pixels while it reads. Choosing a value requires the picture's dimensions first, which means a pass with inJustDecodeBounds before the real one. A network stream can't be read twice, so I read the compressed bytes into an array and decode from that. The alternative is to open the url a second time, but that doubles the traffic and could even return a different picture. The compressed array is normally small next to the bitmap, and it is only needed while the thread decodes.

The sample size doubles as long as the reduced picture still covers the target in both width and height. For the 4000 by 3000 photo and the 300 by 300 view, a sample of 8 gives 500 by 375, while 16 would give a width of 250, so it stops at 8. The bitmap then takes about 750,000 bytes. Requiring both sides to cover the target matters for centerCrop, which needs the shorter side to fill the view. For fitCenter the result is somewhat larger than necessary, but the ImageView still only ever scales down, so nothing becomes blurred.

The harder question is which size to aim for. view.width looks obvious, but it is 0 when a binding runs before the first layout, and later it may only reflect the placeholder. The layout params are more reliable: a positive width or height there is the size the layout asks for. For match_parent, or a zero size that the parent resolves, I use the screen dimension as an upper estimate. That saves less for small weighted cells, but it gives the same answer whether or not the view has been laid out. On a 1080 by 2340 screen, an 8000 by 6000 picture is then decoded at 4000 by 3000.

Some views must not get a reduced picture. With wrap_content the bitmap's own size decides the measurement, so a smaller bitmap would shrink the view. The scale types CENTER and MATRIX draw the bitmap without fitting it to the view, so sampling would change what appears. In these cases the target is 0, and a 0 on either side means a plain full-size decode, as today. Missing layout params are treated like wrap_content.

Layout params, scale type and display metrics all belong to the view, so I read them in bindImage before the thread starts, and only two integers cross over to the background. The tag check inside view.post stays as it is, so a download for an earlier url still can't replace a newer picture. The bindImage signature does not change either, so existing layouts benefit without modification.

Failures keep their present outcome. The read and both decoding passes sit inside the same runCatching, so a network exception still ends as a null bitmap. If the bytes are not a picture, the bounds pass reports -1 for both dimensions, the loop stops at a sample of 1, and the real decode returns null. A picture smaller than the target also gets a sample of 1 and is decoded unchanged.

Tests should pin down the sampling through bindImage: a 4000 by 3000 picture in a fixed 300 by 300 view should come out near 500 by 375, and a 200 by 200 picture should keep its size. The same large picture should stay at 4000 by 3000 when either side is wrap_content, and also when the scale type is CENTER or MATRIX. A test with bytes that don't decode should still end with the error drawable. I would allow a pixel of tolerance on the reduced dimensions, since decoders may round differently.

@@ -1,10 +1,12 @@
 package adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import java.net.URL
@@ -61,6 +63,8 @@
     /**
      * Shows the placeholder, then the picture at url once it is loaded, or the error drawable if it can't be.
      * The view's tag holds the url last bound, so a download for an earlier url changes nothing.
+     * A picture much larger than the view needs is decoded at a reduced size, but a view that takes its size
+     * from the picture, or draws it unscaled, gets it whole.
      */
     @JvmStatic
     @BindingAdapter(value = ["bindImage", "placeholder", "error"], requireAll = false)
@@ -68,12 +72,46 @@
         view.setImageDrawable(placeholder)
         view.tag = url
         if (url.isNullOrEmpty()) return
+        val params = view.layoutParams
+        val metrics = view.context.resources.displayMetrics
+        val width = targetSize(view, params?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT, metrics.widthPixels)
+        val height = targetSize(view, params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT, metrics.heightPixels)
         thread {
-            val bitmap = runCatching { URL(url).openStream().use { BitmapFactory.decodeStream(it) } }.getOrNull()
+            val bitmap = runCatching {
+                val bytes = URL(url).openStream().use { it.readBytes() }
+                decodeSampled(bytes, width, height)
+            }.getOrNull()
             view.post {
                 if (view.tag != url) return@post
                 if (bitmap != null) view.setImageBitmap(bitmap) else if (error != null) view.setImageDrawable(error)
             }
         }
     }
+
+    /**
+     * The pixels a picture has to cover along one side of the view, or 0 when it must keep its own size.
+     * The view may not be laid out yet, so a side that its parent decides counts as long as the screen.
+     */
+    private fun targetSize(view: ImageView, layoutSize: Int, screenSize: Int): Int = when {
+        view.scaleType == ImageView.ScaleType.CENTER || view.scaleType == ImageView.ScaleType.MATRIX -> 0
+        layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT -> 0
+        layoutSize > 0 -> layoutSize
+        else -> screenSize
+    }
+
+    /**
+     * Decodes the picture, reduced as far as it still covers width and height; whole if either of them is 0.
+     */
+    private fun decodeSampled(bytes: ByteArray, width: Int, height: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (width > 0 && height > 0) {
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            var sample = 1
+            while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) sample *= 2
+            options.inSampleSize = sample
+            options.inJustDecodeBounds = false
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
 }
